When a reconnect fails, for example because the token request times out while the phone is between networks, the service clears its connecting flag, tells the UI handler the service did not start, and then does nothing more. The user stays logged in but silently disconnected until a screen or the socket layer happens to ask for another reconnect.

A failed reconnect should be tried again on its own. The wait should grow while failures continue, and a retry should happen as soon as the network comes back. Logout, a fresh login or stopping the service must end any pending retry. First-login failures keep their current behaviour.

Today the only place a failed login is handled is loginFailed. It clears CapV.CONNECTING so that a later connect can start. For a first login (reconnect false) it also writes "Logout" true, then sends a Bundle with "Service Started" false to the uiHandler if one is set. For a reconnect the comment says the user stays logged in "so a later reconnect can still use the saved login". Nothing in the service ever produces that later reconnect, though. A reconnect comes from three places: the RECONNECT_WEBSOCKET message from WebSocketMesseger, RECONNECT_WITH_NEW_PASSOWRD, and the INAVLID_TOKEN_RECONNECT broadcast from a screen. Each of them fires once. If the token request in that one attempt fails, because getAccessToken returns null on an exception or on any status other than 200, the connection stays down indefinitely while the app still looks logged in.

Take a concrete case. The socket drops and WebSocketMesseger asks for RECONNECT_WEBSOCKET. connectWithSavedLogin(true) starts the worker, and the phone has no route at that moment, so getAccessToken throws and returns null. loginFailed(true) then runs on serviceHandler. CONNECTING becomes false, "Logout" is untouched, the UI handler hears "Service Started" false, and that is the end of it. Under the new behaviour the same failure schedules a retry 2000 ms later. If that retry fails too, the next one waits 4000 ms, then 8000, 16000 and 32000. After that the wait is capped at 60000, because doubling 32000 gives 64000 and Math.min brings it down to RECONNECT_MAX_DELAY. A long outage is therefore still retried about once a minute, and the server is not hammered while it refuses.

I want the retry to live on serviceHandler, as the ping loop does. Everything the service does (pings, WebSocketMesseger's messages, token callbacks) already runs one at a time on the main thread. A posted runnable fits that model without new threads or locks. A one-shot Runnable, retryReconnect, calls connectWithSavedLogin(true). scheduleReconnect posts it with the current reconnectDelay and then doubles that delay. cancelReconnect removes it and resets the delay to RECONNECT_INITIAL_DELAY. loginFailed calls scheduleReconnect only when reconnect is true. A first login that fails still only marks the user logged out; retrying a password the server has just refused on first use would be wrong.

I considered piggybacking on reconnect(). It closes an open socket and lets WebSocketMesseger ask for RECONNECT_WEBSOCKET, or logs in directly when there is no open socket. Calling it in a loop would reopen exactly the path that just failed, with no notion of backoff, and could close a socket that came up in the meantime. The retry should simply log in with the saved credentials, which is what connectWithSavedLogin(true) does. Passing true keeps a failed retry from writing "Logout", so the chain continues.

Retrying on a timer while the device has no network at all wastes radio time and only produces failures. So, when the retry fires, it first checks ConnectivityManager's active NetworkInfo. With no connected network it does not try and does not raise the delay. It leaves reconnectPending true and waits. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate next to the service message receiver and unregistered in onDestroy, watches for the network to return. When it does and a retry is pending, the receiver removes any scheduled copy and posts the retry immediately. This needs the two android.net imports. It also needs the network-state permission, which the manifest probably already declares for the signal-strength checks; that still has to be checked.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last state at once. The receiver returns early when reconnectPending is false, so that first delivery does nothing on a new service. Connectivity receivers and serviceHandler both run on the main thread, so reconnectPending needs no synchronisation.

Stopping the chain matters as much as starting it. removeBackGroundTasks is called at logout and already empties serviceHandler with removeCallbacksAndMessages(null), which drops a scheduled retry. It would not clear reconnectPending, though, and then a network change after logout would log the user back in. So it also calls cancelReconnect. As a second guard, the retry itself returns without connecting when "Logout" is true in LoginPreferences, which the logout flow probably sets. onDestroy cancels the retry before unregistering the receivers. onStartCommand cancels at the top, because either kind of start, with a "bundle" extra or bare, is a fresh login that should not inherit an old backoff.

Two points keep retries from overlapping with other connection attempts. connect cancels any waiting retry once it has passed the CONNECTING guard. A RECONNECT_WEBSOCKET or a screen's INAVLID_TOKEN_RECONNECT that arrives while a retry waits therefore replaces it instead of running alongside it. In that case only the runnable and the pending flag are cleared, not the delay. If that attempt fails as well, the backoff continues from where it was rather than restarting at 2000 ms. A retry that fires while another connect is under way hits the existing CONNECTING guard and returns early. Its pending flag is already cleared, so the outcome of the running attempt decides whether a new retry is scheduled.

The delay goes back to its shortest value in openWebSocket, right after the access token is stored. A granted token is the point at which this file knows the credentials and the network worked. From then on a new failure deserves a quick first retry again. Whether the socket itself then opens is reported by WebSocketMesseger, and its failures come back as RECONNECT_WEBSOCKET, not through loginFailed. That path is unchanged. The CONNECTING flag still stays true after a successful token, as the comment in connect says, and is probably cleared elsewhere before a later reconnect.

Each failed retry still sends "Service Started" false to the uiHandler, exactly as the single failure did before. Screens that react to it will hear it once per attempt. I keep this because the message text and its meaning are something the wrapper already relies on, and suppressing it would hide failures. The log line in scheduleReconnect records the chosen wait under the existing TAG. The class comment and the loginFailed comments need updating, since they currently imply that a later reconnect will simply come.

Nothing any caller uses changes shape. setUiHandler, startPingService, stopPingService, removeBackGroundTasks, getWebSocketForVideoCall, the public static chat names, the Emotions and RSSI_Level enums and the broadcast actions all keep their names and behaviour. The additions are private. No stored preference key is added or reinterpreted; the retry only reads "Logout" and the saved login that connectWithSavedLogin already reads.

A test should pin down several behaviours, using a token endpoint that refuses and an INAVLID_TOKEN_RECONNECT broadcast with no open socket. One failure must lead to a second token request only after 2000 ms of looper time, and a second failure to a third after another 4000 ms. A first login that fails must schedule nothing. removeBackGroundTasks after a failure must prevent any further request, even when a connectivity broadcast follows. With connectivity reported as down, the scheduled retry must make no request, and it must make one as soon as a connected CONNECTIVITY_ACTION is delivered. A granted token followed by another failure must wait 2000 ms again.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -60,8 +62,9 @@
 
 /**
  * Background service that holds the client's WebSocket to the CapV server. It gets the access
- * token, opens the socket through WebSocketMesseger, keeps the ping loop during calls, reconnects,
- * uploads the chat written offline, and turns incoming chat and requests into stored
+ * token, opens the socket through WebSocketMesseger, keeps the ping loop during calls, reconnects
+ * (retrying a failed reconnect with a growing wait, or as soon as the network returns), uploads
+ * the chat written offline, and turns incoming chat and requests into stored
  * notifications, system notifications and "Action.ReceiveMessage" broadcasts for the screens.
  */
 public class CapVService extends Service {
@@ -80,6 +83,10 @@
     private static final String NOTIFY_RECEIVER = "com.tordeno.capvui.receivers.NotifyBroadCastReceiver";
     // Same pace as the try-it ping loop in WebSocketMesseger.
     private static final int PING_INTERVAL = 5000;
+    // First wait before a failed reconnect is tried again; each further failure doubles it.
+    private static final long RECONNECT_INITIAL_DELAY = 2000;
+    // Upper bound of that wait, so a long outage is still retried about once a minute.
+    private static final long RECONNECT_MAX_DELAY = 60000;
     // System notification ids, as the screens cancel them.
     private static final int ONE_TO_ONE_NOTIFICATION_ID = 1;
     /**
@@ -128,6 +135,17 @@
      */
     private boolean pingRunning = false;
     private BroadcastReceiver serviceMessageReceiver;
+    /**
+     * Wait before the next automatic reconnect; back to RECONNECT_INITIAL_DELAY once a token is
+     * granted or a new login starts.
+     */
+    private long reconnectDelay = RECONNECT_INITIAL_DELAY;
+    /**
+     * True from a failed reconnect until its retry runs or is cancelled. While it is true, a
+     * returning network connection runs the retry at once.
+     */
+    private boolean reconnectPending = false;
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Emoticons offered in chat. Each constant is also the name of its drawable.
@@ -219,6 +237,9 @@
         // Paired with the unregister in onDestroy, so screen tasks reach the service for its whole
         // life.
         registerReceiver(serviceMessageReceiver, new IntentFilter(ACTION_CAPV_SERVICE_MESSAGE));
+        connectivityReceiver = new ConnectivityReceiver();
+        // Lets a retry that waits for the network run as soon as a connection comes back.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -232,6 +253,9 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start is a fresh login, so a retry left over from an earlier failed reconnect is
+        // dropped and the wait starts over.
+        cancelReconnect();
         // A null Intent, or one without a "bundle" extra, falls back to the credentials saved in
         // LoginPreferences.
         Bundle bundle = intent != null ? intent.getBundleExtra("bundle") : null;
@@ -248,9 +272,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops the ping loop before the receiver is unregistered.
+        // Stops the ping loop and any waiting reconnect before the receivers are unregistered.
         stopPingService();
+        cancelReconnect();
         unregisterReceiver(serviceMessageReceiver);
+        unregisterReceiver(connectivityReceiver);
         super.onDestroy();
     }
 
@@ -287,6 +313,9 @@
         // A null token removes every pending callback and message of serviceHandler, including a
         // token result that has not been handled yet.
         serviceHandler.removeCallbacksAndMessages(null);
+        // That already drops a scheduled retry; clearing its state as well keeps a returning
+        // network from starting one after the user has left.
+        cancelReconnect();
     }
 
     private final Runnable sendPing = new Runnable() {
@@ -325,6 +354,10 @@
         }
         // commit writes synchronously, so the flag is stored before the worker thread starts.
         loginPreferences.edit().putBoolean(CapV.CONNECTING, true).commit();
+        // A connection starting now takes the place of a retry still waiting. The delay is kept,
+        // so a further failure goes on backing off.
+        serviceHandler.removeCallbacks(retryReconnect);
+        reconnectPending = false;
         // Read on the calling thread and captured as finals for the worker.
         final String umUrl = settingPreference.getString("um_url", null);
         final String basicAuth = loginPreferences.getString(CapV.BASIC_AUTH, null);
@@ -404,6 +437,9 @@
         // Saved with commit before the socket is opened, so the stored ACCESS_TOKEN is already the
         // new one when connectToWebSocket runs.
         loginPreferences.edit().putString(CapV.ACCESS_TOKEN, accessToken).commit();
+        // The saved login was accepted, so the next failed reconnect starts again from the
+        // shortest wait.
+        cancelReconnect();
         if (webSocketForVideoCall == null) {
             // Kept across reconnects; only the handlers and credentials passed below change.
             webSocketForVideoCall = new WebSocketMesseger(this);
@@ -415,18 +451,23 @@
 
     /**
      * Told to the UI handler the way WebSocketMesseger tells a failed connection; a first login
-     * that fails leaves the user logged out.
+     * that fails leaves the user logged out, and a failed reconnect is tried again later.
      */
     private void loginFailed(boolean reconnect) {
         SharedPreferences.Editor editor = loginPreferences.edit();
         // Clears the guard so a later connect can try again.
         editor.putBoolean(CapV.CONNECTING, false);
         if (!reconnect) {
-            // A failed reconnect keeps the user logged in, so a later reconnect can still use the
-            // saved login.
+            // A failed reconnect keeps the user logged in, so the retry scheduled below can still
+            // use the saved login.
             editor.putBoolean("Logout", true);
         }
         editor.commit();
+        if (reconnect) {
+            // A lost connection is tried again on its own, with a growing wait, instead of
+            // staying down until something else asks for a reconnect.
+            scheduleReconnect();
+        }
         // With no UI handler set, the failure is recorded only in the preferences.
         if (uiHandler != null) {
             Message message = uiHandler.obtainMessage();
@@ -451,6 +492,53 @@
             connectWithSavedLogin(true);
         }
     }
+
+    /**
+     * Tries the saved login again after reconnectDelay, then doubles the wait, up to
+     * RECONNECT_MAX_DELAY, for the failure after that.
+     */
+    private void scheduleReconnect() {
+        // Only one retry waits at a time.
+        serviceHandler.removeCallbacks(retryReconnect);
+        reconnectPending = true;
+        Log.i(TAG, "reconnect in " + reconnectDelay + " ms");
+        serviceHandler.postDelayed(retryReconnect, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Drops a waiting retry and starts the wait over from RECONNECT_INITIAL_DELAY.
+     */
+    private void cancelReconnect() {
+        serviceHandler.removeCallbacks(retryReconnect);
+        reconnectPending = false;
+        reconnectDelay = RECONNECT_INITIAL_DELAY;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private final Runnable retryReconnect = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            // A user who logged out in the meantime is not logged in again.
+            if (loginPreferences.getBoolean("Logout", false)) {
+                return;
+            }
+            if (!isNetworkAvailable()) {
+                // Without a network the try would fail at once. ConnectivityReceiver runs it when
+                // a connection comes back, and the delay is not raised meanwhile.
+                reconnectPending = true;
+                return;
+            }
+            // reconnect true, so a failure here schedules the next retry instead of logging out.
+            connectWithSavedLogin(true);
+        }
+    };
 
     private class ServiceHandler extends Handler {
 
@@ -746,4 +834,22 @@
             }
         }
     }
+
+    /**
+     * Runs a retry that is waiting as soon as the device is connected again.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last connectivity broadcast at once; with no retry waiting
+            // it changes nothing.
+            if (!reconnectPending || !isNetworkAvailable()) {
+                return;
+            }
+            // The network is back, so the waiting retry runs now instead of after its delay.
+            serviceHandler.removeCallbacks(retryReconnect);
+            serviceHandler.post(retryReconnect);
+        }
+    }
 }
